ToolbarIconPreview has three variants, small, empty and large, but its public constructor takes any number. A number that belongs to none of them, such as 3 or -1, is accepted silently and then behaves as the large icon. A mistyped or outdated number therefore shows up as a wrong picture in the toolbar instead of an error. Building the callback with an unknown number should fail straight away with an IllegalArgumentException that states the number. The numbers 0, 1 and 2, and the SMALL, EMPTY and LARGE instances, must keep working exactly as they do now.

The class is one callback with three faces. The constructor stores an int in $$delegatingConstructors, and invoke switches on it: 0 is the small icon, 1 is the empty slot, and everything else lands in the default branch, which is the large icon. The static instances pass 0, 1 and 2, so LARGE only works because 2 happens to be a number with no case of its own.

That is the cause of the problem. The default branch does two jobs at once: it is the real implementation of LARGE and it is also the catch-all for values that mean nothing. The comment on the field even records this, saying that any value other than 0 or 1 behaves like LARGE. Since the constructor is public and assigns i without looking at it, nothing between a caller's mistake and the screen tells the two situations apart.

Two inputs make it concrete. With new ToolbarIconPreview(3), the present constructor stores 3, the switch matches neither case 0 nor case 1, and invoke runs the large branch as if LARGE had been asked for. The same happens with -1. Afterwards both calls throw IllegalArgumentException, with the text "Unknown toolbar icon variant: 3" in the first case and "Unknown toolbar icon variant: -1" in the second, and no instance comes into being. With 2, the value is stored as before and invoke enters the same large branch, now through a label that names it.

I want the failure in the constructor rather than only in invoke. The constructor is where the wrong number is handed over, so the stack trace points at the code that made the mistake. If the check sat only in invoke, the error would surface during composition, probably far from the place where the instance was built. A bad value that sits in a slot which is never composed would not surface at all.

Another route would be to make the constructor private, since the class itself only needs its three instances. That closes the hole completely, but it takes away something that other code may use, and new ToolbarIconPreview(2) is a legitimate call today. Turning the int into an enum has the same drawback, because the field is public and typed int. Mapping unknown numbers to the empty variant would merely swap one silent wrong result for another. Refusing the value keeps every valid call intact and changes only the meaningless ones.

To keep the check and the branches from drifting apart, I give the three numbers private names and use them in all the places that matter: the static instances, the constructor check and the case labels in invoke. They are compile-time constants, so they are valid as case labels, and their position relative to the static instances has no effect on initialization. I write the check as a switch that lists the three names instead of a range comparison, because a list does not depend on the numbers staying consecutive.

Once the large branch has its own label, invoke still needs something for the remaining path, otherwise the method could reach its end without returning a value. I put a default there that throws IllegalStateException. It cannot be reached through the constructor, because the field is final and only checked values are stored in it. Its use is for the future: if someone adds a fourth number to the constructor and forgets its branch, the callback stops with a clear message and does not borrow the large icon again.

For existing users, the small toolbar icon is built from ToolbarIconPreview.SMALL, and that instance still carries 0 and reaches the same branch. The skip checks at the top of the branches stay as they are, and so does the Unit.INSTANCE each branch returns. The one visible difference is the exception for a number outside the three. I think it unlikely that anything constructs the class with such a number, but a search for direct constructor calls is still worth doing, since a call like that would now fail where it used to show the large icon. The comments need care too: the one on the field becomes false and has to describe the new rule, and the overview at the top should say that there is no fourth variant.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the same number in $$delegatingConstructors, while -1 and 3, the nearest values outside, throw IllegalArgumentException with the number in the message. It should also check that SMALL, EMPTY and LARGE hold 0, 1 and 2. None of this needs a running composition, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * and LARGE draw an icon inside a circle filled with the accent color, and EMPTY draws nothing.
  * Each variant first checks the change bits and the composer's skipping state, and jumps to the
  * group end when both allow it. SMALL and LARGE differ only in circle size, inner padding and
- * drawable resource.
+ * drawable resource. There is no fourth variant: a number that names none of the three is refused
+ * when the instance is built, so it can never end up drawing the LARGE icon.
  */
 package app.home2;
 
@@ -16,15 +17,37 @@
 
 public final class ToolbarIconPreview implements Function2 {
     /**
-     * Only the three static instances are built here, and any value other than 0 or 1 behaves like
-     * LARGE, because the switch sends it to the default branch.
+     * Always one of the three VARIANT numbers below: the constructor lets nothing else through, and
+     * the switch in invoke has one branch for each of them.
      */
     public final int $$delegatingConstructors;
-    public static final ToolbarIconPreview SMALL = new ToolbarIconPreview(0);
-    public static final ToolbarIconPreview EMPTY = new ToolbarIconPreview(1);
-    public static final ToolbarIconPreview LARGE = new ToolbarIconPreview(2);
+    // Small icon in its accent circle.
+    private static final int VARIANT_SMALL = 0;
+    // Empty slot, nothing is drawn.
+    private static final int VARIANT_EMPTY = 1;
+    // Large icon in its accent circle.
+    private static final int VARIANT_LARGE = 2;
+    public static final ToolbarIconPreview SMALL = new ToolbarIconPreview(VARIANT_SMALL);
+    public static final ToolbarIconPreview EMPTY = new ToolbarIconPreview(VARIANT_EMPTY);
+    public static final ToolbarIconPreview LARGE = new ToolbarIconPreview(VARIANT_LARGE);
 
+    /**
+     * Builds the callback for one variant.
+     *
+     * @param i the number of the variant: 0 for SMALL, 1 for EMPTY, 2 for LARGE
+     * @throws IllegalArgumentException if i is not the number of one of the three variants
+     */
     public ToolbarIconPreview(int i) {
+        switch (i) {
+            case VARIANT_SMALL:
+            case VARIANT_EMPTY:
+            case VARIANT_LARGE:
+                break;
+            default:
+                // Refused here and not in invoke, so that the error points at the code that passed
+                // the wrong number.
+                throw new IllegalArgumentException("Unknown toolbar icon variant: " + i);
+        }
         this.$$delegatingConstructors = i;
     }
 
@@ -34,7 +57,7 @@
         // branches.
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (this.$$delegatingConstructors) {
-            case 0: {
+            case VARIANT_SMALL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 // Skipping happens only when the low two change bits equal 2 and the composer is
@@ -54,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EMPTY: {
                 androidx.compose.runtime.Composer content = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) content).getSkipping()) {
@@ -66,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LARGE: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
@@ -81,6 +104,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable through the constructor. A variant that is added later without a
+                // branch of its own fails here instead of borrowing the LARGE icon.
+                throw new IllegalStateException("No content for toolbar icon variant: " + this.$$delegatingConstructors);
         }
     }
 }
